The structure tests place a dwarf hold, cemetery or tomb with one call covering the whole bounding box. The game builds structures chunk by chunk, so a chest lost, or left without its loot, where a chunk ends would go unnoticed. We want the option to build a structure the way the game does, and a case showing that a dwarf hold and a cemetery built so have their folk and have loot containers in exactly the same positions as when built in one pass. Tests that build structures today must keep getting the one-pass build.

The `build` helper finds a structure's start, stores it in its chunk, adds references from the chunks it covers, and then calls `start.placeInChunk` exactly once, with the full bounding box and the start chunk. Its comment says this is what the host does, and for the bookkeeping that is fair. For the placing it is not: the game hands each piece one chunk's slice at a time, and a piece may write only inside that slice.

The difference matters because a one-pass build never clips anything. A piece that sets a chest only when some anchor block is inside the box, or fills in the loot table on a different call from the one that set the block, works perfectly with the full box and fails at a chunk border. Nothing that goes through `build` can fail for that reason today, however wrong the piece is.

The file already knows the idea at a lower level. `generate`, which runs a single piece, takes a `byChunk` flag and cuts the box per chunk before calling `postProcess`. So the natural option is the same flag on `build`, with the same meaning. I move the slice arithmetic out of `generate` into `chunkPart`, so both helpers cut the box identically; two copies of those min and max expressions could drift apart and make the two kinds of test disagree.

To see what the slices are, take a box with x from 100 to 130 and z from 0 to 20. Now `build` makes one call, covering all of it. With the flag on, cx runs over 6, 7 and 8 and cz over 0 and 1, so there are six calls: x is cut into 100 to 111, 112 to 127 and 128 to 130, and z into 0 to 15 and 16 to 20. A chest at x 112, z 16 lies in exactly one of those six slices, and a piece that anchors it to a block at x 111 would lose it or misplace it only in this mode.

I considered simply making `build` always go chunk by chunk. That would be closer to the game, but FactionMobsJobsTest also builds a cemetery and a great tomb through the three-argument form and reads the entities and seals back. Changing the placing under it could change what it finds, for instance through a different order of draws from the level's random source. So the three-argument form stays and passes `false`, which leads to the same single `placeInChunk` call with the same arguments as today.

For the case itself, asserting that some loot exists would be too weak: a hold with most of its chests missing would still pass. I want to compare against the one-pass result, and by position rather than by number, since one chest lost and one misplaced would cancel out in a count. `containersWithLoot` only counts, so I put its scan into `lootPositions`, which returns the set of positions, and let the count be the size of that set. There is one block entity per position, so the number it returns is the same as before.

Both builds use the same chunk, because the layout probably depends on the seed and the chunk and would differ elsewhere. That makes the order important. If the whole build came first, its chests would already stand in the level, and a chest the chunk pass failed to place would still be found there. With the chunk pass first, a gap shows up as a position present only in the second set. The positions are therefore collected before the second build starts.

Entities need some care as well. The folk of the first build are gathered, discarded and then checked for not being empty, and those of the second build are discarded straight away, so nothing stays behind in the shared level. I do not compare the folk of the two passes one for one: both passes draw from the level's running random source, so details may well vary without anything being wrong. That there are folk at all in a chunk-wise build is the safe claim.

I pick the dwarf hold and the cemetery, at x 560000 and 580000, which should be ground no other test touches; that is worth checking, since leftovers there would blur the comparison. The hold needs a wall to cut into, so its ground is 72 high west of x 560008 and 150 from there on, while the cemetery gets a flat 64. Both probably span several chunks, which is what gives the comparison its force.

What the case pins down is that both starts are valid, that the chunk-wise build has folk, that it has at least one container with loot, and that its set of loot positions equals the one-pass set. Every assertion carries the structure's id, so a failure says which of the two broke. If the sets differ on the first run, the likely reading is a piece that does not respect its slice, and that should be mended in the piece rather than by loosening the comparison.

@@ -24,6 +24,7 @@
 import com.zalvoro.worldgen.PortalImps;
 import com.zalvoro.worldgen.QuagoaVillagePiece;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.IntBinaryOperator;
@@ -118,8 +119,9 @@
     }
 
     // What the host does for a structure in a chunk: find its generation point, keep the start in the chunk with
-    // references from the chunks it covers, and let every piece build into the level.
-    static StructureStart build(String id, ChunkPos chunk, IntBinaryOperator height) {
+    // references from the chunks it covers, and let every piece build into the level, chunk by chunk as the host does
+    // or in one pass.
+    static StructureStart build(String id, ChunkPos chunk, IntBinaryOperator height, boolean byChunk) {
         ServerLevel level = server.overworld();
         Structure structure = server.registryAccess().registryOrThrow(Registries.STRUCTURE).get(ZalvoRo.id(id));
         assertNotNull(structure, id);
@@ -135,8 +137,27 @@
                 level.getChunk(cx, cz).addReferenceForStructure(structure, chunk.toLong());
             }
         }
-        start.placeInChunk(level, level.structureManager(), gen, level.getRandom(), box, chunk);
+        if (!byChunk) {
+            start.placeInChunk(level, level.structureManager(), gen, level.getRandom(), box, chunk);
+            return start;
+        }
+        for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
+            for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
+                start.placeInChunk(level, level.structureManager(), gen, level.getRandom(), chunkPart(box, cx, cz), new ChunkPos(cx, cz));
+            }
+        }
         return start;
+    }
+
+    // The same in one pass.
+    static StructureStart build(String id, ChunkPos chunk, IntBinaryOperator height) {
+        return build(id, chunk, height, false);
+    }
+
+    // The part of the box that lies in the chunk.
+    static BoundingBox chunkPart(BoundingBox box, int cx, int cz) {
+        return new BoundingBox(Math.max(box.minX(), cx << 4), box.minY(), Math.max(box.minZ(), cz << 4),
+                Math.min(box.maxX(), (cx << 4) + 15), box.maxY(), Math.min(box.maxZ(), (cz << 4) + 15));
     }
 
     // The block entities of the chunks the box covers.
@@ -150,12 +171,17 @@
         return out;
     }
 
+    // Where the containers that still hold a loot table stand.
+    static Set<BlockPos> lootPositions(BoundingBox box) {
+        Set<BlockPos> out = new HashSet<>();
+        for (BlockEntity be : blockEntities(box)) {
+            if (be instanceof RandomizableContainerBlockEntity c && c.getLootTable() != null) out.add(be.getBlockPos());
+        }
+        return out;
+    }
+
     static int containersWithLoot(BoundingBox box) {
-        int n = 0;
-        for (BlockEntity be : blockEntities(box)) {
-            if (be instanceof RandomizableContainerBlockEntity c && c.getLootTable() != null) n++;
-        }
-        return n;
+        return lootPositions(box).size();
     }
 
     static List<com.zalvoro.tomb.GreatTombSealBlockEntity> seals(BoundingBox box) {
@@ -274,8 +300,7 @@
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
             for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
                 level.getChunk(cx, cz);
-                BoundingBox part = new BoundingBox(Math.max(box.minX(), cx << 4), box.minY(), Math.max(box.minZ(), cz << 4),
-                        Math.min(box.maxX(), (cx << 4) + 15), box.maxY(), Math.min(box.maxZ(), (cz << 4) + 15));
+                BoundingBox part = chunkPart(box, cx, cz);
                 if (byChunk) piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
                         level.getRandom(), part, new ChunkPos(cx, cz), BlockPos.ZERO);
             }
@@ -283,6 +308,29 @@
         if (!byChunk) piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
                 level.getRandom(), box, new ChunkPos(box.getCenter()), BlockPos.ZERO);
         return level.getEntitiesOfClass(Mob.class, AABB.of(box).inflate(1));
+    }
+
+    // The dwarf hold and the cemetery built chunk by chunk have their folk, and their loot stands where one pass puts it:
+    // no container is lost, or left without its table, where a chunk ends.
+    @Test
+    void holdAndCemeteryKeepTheirLootByChunk() {
+        assertLootKeptByChunk("dwarf_hold", new ChunkPos(560_000 >> 4, 0), (x, z) -> x < 560_008 ? 72 : 150);
+        assertLootKeptByChunk("cemetery", new ChunkPos(580_000 >> 4, 0), (x, z) -> 64);
+    }
+
+    // The chunk by chunk build goes first: after a whole one, what it misses would already stand there.
+    private static void assertLootKeptByChunk(String id, ChunkPos chunk, IntBinaryOperator height) {
+        StructureStart start = build(id, chunk, height, true);
+        assertTrue(start.isValid(), id);
+        BoundingBox box = start.getBoundingBox();
+        List<Entity> folk = inside(box);
+        discard(folk);
+        assertFalse(folk.isEmpty(), id);
+        Set<BlockPos> byChunk = lootPositions(box);
+        assertFalse(byChunk.isEmpty(), id);
+        build(id, chunk, height, false);
+        discard(inside(box));
+        assertEquals(lootPositions(box), byChunk, id);
     }
 
     // Folk posted before an elven tower, at a Baharuth keep door, stand clear of its lamp posts and statues; a Holy Kingdom
